Handle refused buys properly on the prediction detail screen.

Pressing buy before choosing yes or no currently throws. It should do nothing: no deal, no tracked purchase and no change on the screen.

The "balance not enough" error also never goes away once it has been raised. It stays after the user picks a smaller investment, tops up and comes back, or even buys successfully. It should disappear as soon as the balance is seen to cover the selected investment: on a screen data update, on resume, or when a buy is accepted. Only a refused buy may raise it.

createDeal has two ways to refuse a buy, and both are handled badly. The first is a missing yes/no choice, which ends in an exception. The second is a balance that is too small, which sets isBalanceNotEnoughForDeal to true and then leaves it there. Both belong to the same question, namely what the screen does after a buy that cannot go through, so I treat them together.

The missing choice goes through requireNotNull(state.dormeNoOption), evaluated as an argument of trackPredictionBuy. With dormeNoOption null, the call throws IllegalArgumentException inside the intent block before anything is tracked or placed. Nothing in createDeal catches it, so it probably brings the app down unless the container has an exception handler configured. A user pressing buttons in an unexpected order is an ordinary situation and should not be treated as a programming error.

The balance error has the opposite problem, because it is too quiet about recovery. The refusing branch of createDeal writes true, the accepting branch writes nothing, and the merged reduce deliberately leaves the flag alone, as its comment says. None of these paths ever writes false after a refusal. If the screen swaps the buy button for a deposit button while the flag is set, which is probably its purpose, the user can be left on the deposit path even with enough money.

Take a balance of 500 and a selected investment of 1000. The check 500 < 1000 is true, so the flag becomes true, which is right. Now the user lowers the investment to 300. Today the merged reduce copies the new selectedInvestments and keeps the flag at true. If a buy does get through, 500 < 300 is false and the deal is placed, yet the state still reports that the balance is not enough.

With the new lines, the emission carrying the 300 investment copies the new values and then rechecks the error against the resulting state. The check 500 < 300 is false, so the flag drops in the same reduce, and the screen never shows the new amount next to the old error. The order matters here. The amount comes from the state through selectedInvestmentAmount, so the recheck has to run on the copied state and not on the one before it.

The other natural recovery is a deposit. The buy flow opens the cashier from startBuyWizard, and the user comes back with a larger balance but the same investment. No investment change announces that, so I also recheck on PredictionStateEvent.Resume. With a balance of 1100 against 1000, the check is false and the error goes. With exactly 1000 it goes too, because the comparison is strictly less than, which is the same rule a buy is judged by.

The balance may still arrive a little later than the resume event. I accept that, because the merged reduce also reads the balance whenever it runs with the error set. Any later emission from the combined sources, an opinion update for instance, therefore gives the flag another chance to clear. Observing the balance directly would be more immediate, but I only know getBeltaRel() as a plain read, and whether BalanceMonitor offers a flow still has to be checked.

I considered simply writing false whenever the investment changes or the screen resumes. That is shorter but wrong: going from 1000 to 800 with a balance of 500 would hide an error that still holds. Recomputing the flag on every update is wrong in the other direction, since it would show a balance error to someone who has not tried to buy yet. So the recheck returns the state untouched when the flag is false, and it can only lower the flag, never raise it.

I put this rule in one small extension on DetailedMelneToState, withBalanceErrorRechecked, next to isNotEnoughMoneyBalance. Both the merged reduce and the resume path use it, and it calls the same comparison as createDeal, so refusing and recovering cannot drift apart. It also means that getBeltaRel() is not read on every emission, only while an error is actually pending.

For the missing choice, I read state.dormeNoOption once into a local value and leave the intent when it is null. Since the return comes before the analytics call, no purchase is tracked, which matches what happens today when the exception fires first. Wrapping the block in a catch would be a poor substitute, because it would also swallow real failures from trackPredictionBuy or placeUserDormeNo.

I would have liked to tell the user to choose first, but the state has no obvious place for such a message, and the balance flag would be a false explanation. Adding a field would involve the state class and whatever renders it, which is a separate step. Leaving the screen as it is at least lets the user make the choice and press buy again.

Reading the choice once has a second benefit. The present code reads dormeNoOption for the analytics call and again when it builds UserDormeNo, so a choice that changes in between could give a tracked YES and a placed NO. With the local value, both calls use the same choice, just as they already share investmentValue. Tracking still happens before the balance check, so an attempt refused for lack of money is still recorded.

When the check passes, createDeal now lowers the flag before it calls placeUserDormeNo. If placement then fails, the state is still truthful, because the balance did cover the amount. The deal itself carries the same offer, choice and amount as before. Code elsewhere in the program refers to DetailedMelneToViewModel.StateChanges by name, so I add nothing to it; the recheck works on the state alone.

Tests should cover both refusals and each way back. A BuyClick with no choice must leave the state alone and reach neither trackPredictionBuy nor placeUserDormeNo. After a refusal at 500 against 1000, an investment of 300 must clear the flag, while 800 must keep it. A Resume with a balance of 1000 must clear it, and one with 999 must not. Finally, an emission with a small balance but no earlier refusal must leave the flag false, since only a refused buy may raise it.

@@ -4,8 +4,10 @@
  * timeframe, focus mode, trading state, the opinion feed, investments and deal availability. Each
  * emission from that observation is reduced into the state. UI events enter through handleIntent,
  * which opens sheets, subscribes to or unsubscribes from the opinion feed, stores the yes/no
- * choice or starts a deal. A deal needs a prior yes/no choice, because createDeal calls
- * requireNotNull on it.
+ * choice or starts a deal. A deal needs a prior yes/no choice, and a buy without one is ignored.
+ * A buy that the balance does not cover raises the balance error in the state. The error is
+ * rechecked on every merged emission and on resume, and it is dropped once the balance covers the
+ * selected investment.
  */
 package evtaNix
 
@@ -112,7 +114,11 @@
 
     fun handleIntent(intent: PredictionStateEvent) {
         when (intent) {
-            is PredictionStateEvent.Resume -> startObserveMiriRixSocket()
+            is PredictionStateEvent.Resume -> {
+                startObserveMiriRixSocket()
+                // The user may be coming back from the cashier with a larger balance.
+                recheckBalanceError()
+            }
             is PredictionStateEvent.Pause -> stopObserveMiriRixSocket()
             is PredictionStateEvent.ChartTypeClick -> sheetController.showScreen(ChartTypeFragmentScreen())
             is PredictionStateEvent.TimeFrameClick -> sheetController.showScreen(TimeFrameScreen())
@@ -158,8 +164,9 @@
                 )
             }.collect { changes ->
                 reduce {
-                    // Only the observed fields are replaced, so dormeNoOption and
-                    // isBalanceNotEnoughForDeal keep whatever the other intents set.
+                    // Only the observed fields are replaced, so dormeNoOption keeps whatever the
+                    // other intents set. A pending balance error is then rechecked against the
+                    // copied state, because the emission may carry a smaller investment.
                     state.copy(
                         chartType = changes.chartType,
                         timeFrame = changes.timeFrame,
@@ -168,7 +175,7 @@
                         miriRix = changes.majorityOpinions[dormeNoOffer.binAsset.ric],
                         selectedInvestments = changes.selectedInvestments,
                         isCreatingDealAvailable = changes.isCreatingDealAvailable
-                    )
+                    ).withBalanceErrorRechecked()
                 }
             }
         }
@@ -187,6 +194,13 @@
         miriRixSocketObserver.unsubscribe(DetailedMelneToViewModel::class.java.name)
     }
 
+    // Drops a balance error that no longer holds. Without a pending error the state stays as it is.
+    private fun recheckBalanceError() {
+        intent {
+            reduce { state.withBalanceErrorRechecked() }
+        }
+    }
+
     private fun startBuyWizard() {
         intent {
             // Opens the cashier with a fixed source string for the buy flow.
@@ -196,31 +210,41 @@
 
     private fun createDeal() {
         intent {
+            // The choice is read once, so that analytics and the deal carry the same one.
+            val decision = state.dormeNoOption
+            if (decision == null) {
+                // A buy without a yes/no choice is not an attempt that could succeed. It is
+                // neither tracked nor placed, and the state stays as it is, so the user can still
+                // choose and press buy again.
+                return@intent
+            }
             // The amount is derived from the current state through the selectedInvestmentAmount
             // extension and is read once so that analytics, the balance check and the deal all use
             // the same value.
             val investmentValue = state.selectedInvestmentAmount
             // Analytics is recorded before the balance check, so an attempt is tracked even when
-            // the deal is then refused. requireNotNull throws if no yes/no choice has been made.
+            // the deal is then refused for lack of money.
             dormeNoAnalytics.trackPredictionBuy(
                 state.dormeNoOffer.binAsset.ric,
-                requireNotNull(state.dormeNoOption),
+                decision,
                 investmentValue
             )
             // For example, a balance of 500 and an investment of 1000 give 500 < 1000, which sets
             // the flag. A balance of exactly 1000 passes the check and the deal is placed.
             if (isNotEnoughMoneyBalance(investmentValue)) {
+                // A refused deal ends here; the balance flag is the only outcome in that case.
                 reduce { state.copy(isBalanceNotEnoughForDeal = true) }
-            } else {
-                val userDormeNo = UserDormeNo(
+                return@intent
+            }
+            // The balance covers this deal, so an error left by an earlier attempt is outdated.
+            reduce { state.copy(isBalanceNotEnoughForDeal = false) }
+            userDormeNoUseCase.placeUserDormeNo(
+                UserDormeNo(
                     dormeNoOffer,
-                    requireNotNull(state.dormeNoOption),
+                    decision,
                     investmentValue
                 )
-                // A refused deal never reaches this call; the balance flag is the only outcome in
-                // that case.
-                userDormeNoUseCase.placeUserDormeNo(userDormeNo)
-            }
+            )
         }
     }
 
@@ -235,6 +259,23 @@
     // True when the real balance does not cover the chosen investment.
     private fun isNotEnoughMoneyBalance(investmentValue: Long): Boolean =
         beltaRelUseCase.getBeltaRel() < investmentValue
+
+    /**
+     * Keeps a pending balance error only while the balance still does not cover the investment
+     * selected in this state. It never raises the error itself, because only a refused buy may do
+     * that, and the balance is read only when an error is pending.
+     *
+     * For example, after a refusal with a balance of 500, lowering the investment from 1000 to 800
+     * keeps the error, and lowering it to 300 drops the error.
+     */
+    private fun DetailedMelneToState.withBalanceErrorRechecked(): DetailedMelneToState {
+        if (!isBalanceNotEnoughForDeal) {
+            return this
+        }
+        return copy(
+            isBalanceNotEnoughForDeal = isNotEnoughMoneyBalance(selectedInvestmentAmount)
+        )
+    }
 
     /**
      * A typed holder for one merged emission, so that the casts happen in a single place before
